BBVTypes publishes a code for each BBV type, but nothing in it accepts one. A caller holding a code has to know which builder belongs to it, and today MaterialCheckListManager does that with bare decimal numbers. Let callers get the matching button box directly from a type code and a label map, with unrecognised codes still giving the eight-button box, so that the codes and their layouts cannot drift apart.

The class holds four type codes, written in binary, alongside builders that each produce one layout. Nothing connects the two. TYPE_BBV_3 is only a number, and the fact that it belongs with getThreeBtnsBox has to live in whatever code does the choosing. MaterialCheckListManager does exactly that, comparing the type with 238, 51 and 67 and sending everything else to getEightBtnsBox. Those decimals are the same values as TYPE_BBV_ENV, TYPE_BBV_3 and TYPE_BBV_4, but since the constants are binary a reader has to convert them to notice.

I want the mapping to sit beside the constants, so I'm adding a static getBtnsBox that takes the label map and the type code and delegates to the right builder. The parameter order follows the existing builders, with the map first. A switch suits this because the codes are compile-time int constants, and two cases with the same value would fail to compile. A map from code to builder would need an interface or reflection for four fixed entries, and turning the codes into an enum would break any code that treats them as ints. The existing builders stay public and callable as they are, so present callers carry on unchanged and can move over when convenient.

The main decision is what an unknown code does. Throwing would be stricter, but the manager's final else already treats any other value as the eight-button layout, and a caller switching over should not start failing on a code it accepts today. So TYPE_BBV_8 shares its branch with default. I keep TYPE_BBV_8 as an explicit case even though default would cover it, because the association is then stated and not implied. The six-button builder has no type code among the constants. I don't want to invent one, since these numbers may well come from the equipment or from saved data, so getSixBtnsBox remains something to call directly, and the new comment says so.

Take RIGHT_BTNS with 51. At present there is no method here to hand that pair to; the caller must recognise 51 and pick getThreeBtnsBox itself. With getBtnsBox, 51 equals 0b110011, matches TYPE_BBV_3 and returns what getThreeBtnsBox gives for that map. With 133, which is 0b10000101, the result is the eight-button box, and 0 lands there too through default. ENV_BTNS with 238 reaches getEnvBtnsBox. The label map still has to suit the layout: the method does not swap maps, so passing the environment code with another map remains the caller's mistake.

The comments need to keep pace. The file header describes the contents and should mention the selection, and the constants deserve their decimal equivalents, given that the calling code uses decimals. A test should check that each of the four codes gives the same string and array as its own builder, and that an unrelated code such as 0 matches getEightBtnsBox. Comparing the arrays needs element-wise equality, because each call creates a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed BBV type codes, three label maps and five builders, each turning a label map into an
- * android.util.Pair of a layout string and a label array. The maps key their labels by V1 to V6
+ * android.util.Pair of a layout string and a label array. getBtnsBox picks the builder that
+ * belongs to a type code. The maps key their labels by V1 to V6
  * and B1 to B8, the same keys the builders read. RIGHT_BTNS and LEFT_BTNS supply every key
  * getEightBtnsBox reads, and ENV_BTNS supplies every key getEnvBtnsBox reads. The builders share
  * no state and only read the map they are given.
@@ -13,6 +14,9 @@
 
 public class BBVTypes {
 
+    /**
+     * Type codes understood by getBtnsBox. In decimal they are 51, 67, 133 and 238.
+     */
     public static final int TYPE_BBV_3 = 0b110011;
     public static final int TYPE_BBV_4 = 0b1000011;
     public static final int TYPE_BBV_8 = 0b10000101;
@@ -74,6 +78,25 @@
     }};
 
     /**
+     * Returns the box that belongs to the given type code, one of the TYPE_BBV constants. Any
+     * other code gives the eight button box. The label map must suit the layout, so TYPE_BBV_ENV
+     * goes with ENV_BTNS. No type code stands for getSixBtnsBox, which has to be called directly.
+     */
+    public static Pair<String, String[]> getBtnsBox(HashMap<String, String> defaultBtnLabels, int type) {
+        switch (type) {
+            case TYPE_BBV_ENV:
+                return getEnvBtnsBox(defaultBtnLabels);
+            case TYPE_BBV_3:
+                return getThreeBtnsBox(defaultBtnLabels);
+            case TYPE_BBV_4:
+                return getFourBtnsBox(defaultBtnLabels);
+            case TYPE_BBV_8:
+            default:
+                return getEightBtnsBox(defaultBtnLabels);
+        }
+    }
+
+    /**
      * The string holds three groups joined by "$", each with two B-then-V pairs; B entries open
      * with "-" and V entries with "+". With ENV_BTNS it starts "-EB1*:+*EV1:-EB2*:+*EV2*:-$EB3".
      * The array lists V1 to V6 and then B1 to B6. A key missing from the map gives null, which
